The location switch action depends entirely on the hidden setLocationEnabledForUser method and UserHandle.CURRENT. On a platform that lacks either, init throws and the action can never switch location, so every scene that uses it is broken there. Location should still turn on and off on such platforms, for the user the engine runs as, and init should complete. If location is already on, turning it on there must keep the accuracy mode the user chose. A switch that does not take effect should be reported as failed. Platforms that have both hidden members should behave as they do today.

init looks up two hidden members by reflection: the method with getDeclaredMethod and the CURRENT field with getDeclaredField. Neither call returns null for a missing member. They throw NoSuchMethodException and NoSuchFieldException, and nothing here catches them, so init ends before its own log line. The null checks on setLocationEnabledForUser and currentUserHandle in doAction look like handling for this case, but all they can do is log "doAction failed" and return. The action therefore has no working path without the hidden members.

The need is a second way to switch location, and the platform has one in the LOCATION_MODE secure setting. It is deprecated on newer releases, but it is a documented constant that needs no reflection, and it belongs to the older releases where the hidden method is most likely to be absent. Writing it needs the secure settings permission, which the hidden method probably demands as well, so I expect no new permission; the manifest still has to be checked. Only catching the exception in init would stop the throw but leave the action useless. Always writing the setting would drop the per-user call on platforms where it works today, so I keep the reflected call first and use the setting only when a member is missing.

In init I wrap both lookups in one try and catch ReflectiveOperationException, which covers a missing method, a missing field and an inaccessible field. If the method is found but CURRENT is not, the method field is set and the handle stays null. doAction therefore requires both before it uses the reflected call. A null locationManager still means that init has not run or that the service lookup returned nothing, so that check keeps its log and early return, and an action run before init does not slip into the settings path.

Take a platform without the method and a scene that passes true. Under the present lines, init throws NoSuchMethodException. If the engine went on to call doAction anyway, locationManager would be set but setLocationEnabledForUser would be null, so it would log "doAction failed". Under the new lines init completes, doAction finds the method null, and with LOCATION_MODE at LOCATION_MODE_OFF it writes LOCATION_MODE_HIGH_ACCURACY and logs "doAction success true". Passing false writes LOCATION_MODE_OFF. Where both members exist, true still reaches invoke with the same receiver and arguments.

The setting holds more than on and off, which matters when location is already on. If the user chose LOCATION_MODE_BATTERY_SAVING and a scene asks for on, a blind write would raise it to high accuracy. I read the mode first and treat anything other than LOCATION_MODE_OFF as already on, leaving it alone. Turning off and on again does lose the earlier choice. Remembering it would need stored state, which I think is too much for a fallback.

Two differences remain between the paths. The settings write applies to the user the engine runs as, while the hidden call targets UserHandle.CURRENT; these can differ on a multi-user device, so I say so in the header comment and beside the new function. Settings.Secure.putInt also returns a boolean, and a false result now takes the existing failure log instead of claiming success. I leave exceptions from either path uncaught, as invoke already does, because a refused permission would probably defeat the other path too.

Constant.kt refers to this ability by its class, and neither the class name nor the constructor changes, so that reference keeps working. Tests should pin down that init survives a missing method and a missing field, that on and off write the expected modes, that battery saving survives a request for on, and that a rejected write never logs success. They should also check that the setting stays untouched when both hidden members are present.

@@ -2,14 +2,17 @@
  * Turns location services on or off for the current user when the scene engine runs this action.
  * init fetches the system LocationManager, and by reflection the hidden setLocationEnabledForUser
  * method and the UserHandle.CURRENT value, keeping them in fields that doAction reads. doAction
- * parses a boolean from its value params and invokes the stored method with it. init must run
- * before doAction, or doAction logs a failure and returns.
+ * parses a boolean from its value params and invokes the stored method with it. On platforms that
+ * lack either hidden member, doAction writes the LOCATION_MODE secure setting instead, which acts
+ * on the user the engine runs as. init must run before doAction, or doAction logs a failure and
+ * returns.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.map
 
 import android.content.Context
 import android.location.LocationManager
 import android.os.UserHandle
+import android.provider.Settings
 import com.alnovia.sceneengine.common.BaseApplication
 import com.alnovia.sceneengine.engine.ability.ActionAbility
 import com.alnovia.sceneengine.engine.script.model.AbilityInfo
@@ -30,10 +33,15 @@
 
         locationManager = BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         // setLocationEnabledForUser and UserHandle.CURRENT are hidden APIs, reached via reflection
-        setLocationEnabledForUser = LocationManager::class.java.getDeclaredMethod("setLocationEnabledForUser", Boolean::class.java,
-            UserHandle::class.java)
-        // Passing null to get reads the static field, so no UserHandle instance is needed.
-        currentUserHandle = UserHandle::class.java.getDeclaredField("CURRENT").get(null) as UserHandle?
+        try {
+            setLocationEnabledForUser = LocationManager::class.java.getDeclaredMethod("setLocationEnabledForUser", Boolean::class.java,
+                UserHandle::class.java)
+            // Passing null to get reads the static field, so no UserHandle instance is needed.
+            currentUserHandle = UserHandle::class.java.getDeclaredField("CURRENT").get(null) as UserHandle?
+        } catch (e: ReflectiveOperationException) {
+            // A field left null here makes doAction fall back to the secure setting.
+            Log.e(TAG, "init hidden location api unavailable: $e")
+        }
 
         Log.i(TAG, "init $setLocationEnabledForUser $currentUserHandle")
     }
@@ -45,16 +53,34 @@
         val locationState = AbilityParamParser.parserBooleanValue(ACTION_VALUE, valueParams, info)
 
         // Covers doAction running before init, or a system service lookup that returned null.
-        if (locationManager == null || setLocationEnabledForUser == null || currentUserHandle == null) {
+        if (locationManager == null) {
             Log.e(TAG, "doAction failed")
             return
         }
 
-        // The arguments follow the reflected signature (Boolean, UserHandle), with locationManager
-        // as the receiver.
-        setLocationEnabledForUser?.invoke(locationManager, locationState, currentUserHandle)
+        if (setLocationEnabledForUser != null && currentUserHandle != null) {
+            // The arguments follow the reflected signature (Boolean, UserHandle), with locationManager
+            // as the receiver.
+            setLocationEnabledForUser?.invoke(locationManager, locationState, currentUserHandle)
+        } else if (!writeLocationMode(locationState == true)) {
+            Log.e(TAG, "doAction failed")
+            return
+        }
 
         Log.e(TAG, "doAction success $locationState")
+    }
+
+    // Acts on the user the engine runs as. Returns false if the setting could not be written.
+    @Suppress("DEPRECATION")
+    private fun writeLocationMode(enabled: Boolean): Boolean {
+        val resolver = BaseApplication.appContext.contentResolver
+        val offMode = Settings.Secure.LOCATION_MODE_OFF
+        // Every mode except off counts as on, so the accuracy the user chose is kept.
+        if (enabled && Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, offMode) != offMode) {
+            return true
+        }
+        val mode = if (enabled) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else offMode
+        return Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, mode)
     }
 
     companion object {
